When a settlement PKI request fails to parse, the JiBXException that comes out does not say which part of the envelope was being read. A wrong or missing request-body, or a fault inside the header content, gives the same kind of bare runtime message, and the caller has to guess which half of the request broke. Writing a request out has the same gap. Failures in either direction should name the envelope element involved, request-header or request-body. The original exception should stay attached as the cause, and the exception type should not change.

Today JiBX_binding_unmarshal_1_0 reads the envelope in a fixed sequence. It parses past the request-header start tag, hands the content to RequestHeader's newinstance and unmarshal, and parses past the end tag. It then does the same for request-body with SettlementPkiRequestType. Any of those calls can throw a JiBXException: a missing element, elements in the wrong order, or a fault deep in the nested content. That exception propagates untouched. Its message is whatever the runtime or the nested type wrote, and nothing in it says it happened inside the settlement request envelope or which of the two elements was being handled. JiBX_binding_marshal_1_0 has the same shape. The startTagNamespaces call, the nested marshal and endTag each run bare for the header and then the body.

The cause is that this class is the only place that knows the envelope's structure, yet it adds nothing to errors raised while that structure is processed. The nested types cannot fill the gap. RequestHeader is shared from the commons package, and it probably does not know that it is sitting under request-header of a settlement PKI request. If the context is going to be added anywhere, it belongs here.

I plan to wrap each of the four element blocks in a try/catch for JiBXException. Each catch rethrows a new JiBXException whose message names the direction, the element and the envelope, followed by the original message. The original goes in as the root cause, through the JiBXException(String, Throwable) constructor. The exception type stays JiBXException, and every method already declares it. So the access class, which calls newinstance, unmarshal and marshal, compiles and behaves the same apart from the message text. The rejection test that strips encrypted-data and expects the request to be refused still sees a JiBXException.

I considered a single try/catch around each whole method instead. The code suggests it because push and pop already bracket the method bodies. But then the catch could not say which element failed, and that is the point. I also considered checking for a null header or body before marshalling and throwing early. How the nested marshal methods treat null has to be checked first, so I leave that behaviour alone and only add context to whatever they already throw.

Here is an example. The input carries a valid request-header followed by some other element where request-body should be. Under the current lines, parsePastStartTag for request-body throws with only the runtime's own text about the expected start tag. Under the new lines, the caller sees "Unable to unmarshal request-body of settlement PKI request: " followed by that same text, and getRootCause returns the original exception. In a second example the header element is present but RequestHeader's unmarshal rejects its content. The message now starts with "Unable to unmarshal request-header of settlement PKI request: ", so nobody wastes time looking at the body.

There are a few edge cases. The nested calls could wrap their own failures in the same way, which would give stacked prefixes. That only makes the path more precise, so I accept it. On failure ctx.popObject is still skipped, as it is today. A failed parse or marshal leaves the context unusable anyway, so I do not add a finally that would change the current stack handling. Exceptions other than JiBXException, such as a possible NullPointerException from a nested marshal, pass through unchanged, and this change does not claim to handle them.

The comment above the header parse says that a missing element or the wrong order makes the parse call throw. That is no longer the whole truth, because the exception is now rethrown with the element named. I will reword it to describe the wrapping and keep the note about refilling the existing header. Setters, getters, element names, namespace indexes and the order of elements all stay as they are, so the XML written and accepted does not change.

A test should unmarshal a document whose request-body is missing and assert three things. The exception should still be a JiBXException, its message should contain "request-body", and getRootCause should be non-null. A second case should break the header content and check for "request-header". The existing round-trip and rejection tests should keep passing unchanged.

@@ -70,16 +70,25 @@
     public static SettlementPkiApiRequest JiBX_binding_unmarshal_1_0(SettlementPkiApiRequest request, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(request);
 		
-        // The header must come before the body, and a missing element or the wrong order makes the
-        // parse call throw a JiBXException. The current header is handed to the nested newinstance
+        // The header must come before the body. A missing element, the wrong order or bad content
+        // throws a JiBXException, which is rethrown naming the element being read and keeping the
+        // original as its root cause. The current header is handed to the nested newinstance
         // so that an existing header object is refilled.
-        ctx.parsePastStartTag("http://www.99bill.com/schema/fo/settlement", "request-header");
-        request.setRequestHeader(RequestHeader.JiBX_binding_unmarshal_1_0(RequestHeader.JiBX_binding_newinstance_1_0(request.getRequestHeader(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://www.99bill.com/schema/fo/settlement", "request-header");
+        try {
+            ctx.parsePastStartTag("http://www.99bill.com/schema/fo/settlement", "request-header");
+            request.setRequestHeader(RequestHeader.JiBX_binding_unmarshal_1_0(RequestHeader.JiBX_binding_newinstance_1_0(request.getRequestHeader(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://www.99bill.com/schema/fo/settlement", "request-header");
+        } catch (JiBXException e) {
+            throw new JiBXException("Unable to unmarshal request-header of settlement PKI request: " + e.getMessage(), e);
+        }
         
-        ctx.parsePastStartTag("http://www.99bill.com/schema/fo/settlement", "request-body");
-        request.setRequestBody(SettlementPkiRequestType.JiBX_binding_unmarshal_1_0(SettlementPkiRequestType.JiBX_binding_newinstance_1_0(request.getRequestBody(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://www.99bill.com/schema/fo/settlement", "request-body");
+        try {
+            ctx.parsePastStartTag("http://www.99bill.com/schema/fo/settlement", "request-body");
+            request.setRequestBody(SettlementPkiRequestType.JiBX_binding_unmarshal_1_0(SettlementPkiRequestType.JiBX_binding_newinstance_1_0(request.getRequestBody(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://www.99bill.com/schema/fo/settlement", "request-body");
+        } catch (JiBXException e) {
+            throw new JiBXException("Unable to unmarshal request-body of settlement PKI request: " + e.getMessage(), e);
+        }
         
         ctx.popObject();
 
@@ -114,13 +123,21 @@
 
 		// Opens request-header with the same numeric namespace arguments and prefixes as every
 		// other element here, then lets RequestHeader write the content inside it.
-		ctx.startTagNamespaces(5, "request-header", new int[] {3, 4, 5}, new String[] {"ns0", "ns1", "tns"}).closeStartContent();
-		RequestHeader.JiBX_binding_marshal_1_0(request.getRequestHeader(), ctx);
-	    ctx.endTag(5, "request-header");
+		try {
+			ctx.startTagNamespaces(5, "request-header", new int[] {3, 4, 5}, new String[] {"ns0", "ns1", "tns"}).closeStartContent();
+			RequestHeader.JiBX_binding_marshal_1_0(request.getRequestHeader(), ctx);
+		    ctx.endTag(5, "request-header");
+		} catch (JiBXException e) {
+			throw new JiBXException("Unable to marshal request-header of settlement PKI request: " + e.getMessage(), e);
+		}
 	    
-	    ctx.startTagNamespaces(5, "request-body", new int[] {3, 4, 5}, new String[] {"ns0", "ns1", "tns"}).closeStartContent();
-		SettlementPkiRequestType.JiBX_binding_marshal_1_0(request.getRequestBody(), ctx);
-	    ctx.endTag(5, "request-body");
+		try {
+		    ctx.startTagNamespaces(5, "request-body", new int[] {3, 4, 5}, new String[] {"ns0", "ns1", "tns"}).closeStartContent();
+			SettlementPkiRequestType.JiBX_binding_marshal_1_0(request.getRequestBody(), ctx);
+		    ctx.endTag(5, "request-body");
+		} catch (JiBXException e) {
+			throw new JiBXException("Unable to marshal request-body of settlement PKI request: " + e.getMessage(), e);
+		}
 	    
 		ctx.popObject();
     }
